The soft keyboard check in KeyguardHelper misbehaves at the edges. Passing a context that is not an Activity, such as the application context, crashes it with a ClassCastException instead of giving an answer, and an Activity without a window fails with a NullPointerException. Its 100 threshold is in raw pixels, so on dense screens the system bars alone can exceed it and a closed keyboard is reported as open. The check should answer "not shown" whenever there is nothing to measure, and it should treat the threshold as density-independent so the result is the same across screens.

Today isSoftKeyboardShown casts its argument straight to Activity. It walks getWindow().getDecorView().findViewById(android.R.id.content) and compares the root view's height with the content view's height. A difference above 100 counts as the keyboard being open. The method comment already admits that a non-Activity context throws ClassCastException. The inline comment admits the 100 is raw pixels rather than dp. Those are the two weaknesses I want to close, and both belong to what this method is for: measuring keyboard state from a view hierarchy.

The input problem comes first. Any caller holding only a Context, such as a service, a receiver or the application object, gets an exception instead of a boolean. There is also no useful failure mode. getWindow() can return null for an Activity that has no window yet. findViewById can return null when the content frame is not in the hierarchy. In all of these cases nothing can be measured, and "not shown" is the honest answer. I plan to check instanceof Activity and return early with false. I will hold the window in a local and return false if it is null, and I will do the same if the content view is null. getDecorView itself creates the decor on demand, so it needs no extra check. That requires importing android.view.Window, which is the only new import.

The density problem is less obvious, but it is in the code itself. The gap between root and content heights includes whatever the system draws outside the content frame, so on a normal window it is not zero even with the keyboard closed. A fixed 100 pixels means something very different at density 1 than at density 3 or 4. At xxhdpi or xxxhdpi, a status bar plus navigation bar easily adds up to more than 100 physical pixels, so the method can return true with no keyboard at all. A keyboard, on the other hand, is hundreds of dp tall. A threshold of 100 dp keeps the existing intent at mdpi and keeps a wide margin below any real keyboard on dense screens.

I considered some alternatives. One was to subtract getStatusBarHeight() from the difference. That only accounts for one of the bars, and it relies on the singleton's fixed context rather than the context under test. It could also shift results for fullscreen windows where the status bar is not part of the gap. Another was getWindowVisibleDisplayFrame, but that changes what is measured rather than fixing the unit, and it would be a larger behavioural change than the task calls for. Converting the threshold to pixels with the passed context's display density is the smallest change that makes the number mean the same thing everywhere.

Concretely, I will keep the 100 as a named dp constant on the class. A small private static helper will multiply it by getResources().getDisplayMetrics().density and round the result. The helper will fall back to a density of 1 if the metrics report zero or a negative value, so a broken metrics object never turns the threshold into 0, which would make every layout look like an open keyboard. The comparison stays strictly greater-than, as today.

Here are a couple of examples. On a density 3.0 screen where the root is 150 pixels taller than the content with the keyboard closed, the present code compares 150 > 100 and reports true. The new code compares 150 against 300 and reports false. With an 800 pixel keyboard open, the gap is around 950 and both versions report true. Passing the application context currently throws ClassCastException; afterwards it returns false. At density 1.0 the threshold stays exactly 100 pixels, so results there do not change at all.

The existing unit test passes an Activity and expects first false and then true. That test probably runs at the default mdpi density, where 100 dp is 100 pixels, so its expectations should hold unchanged. This is still worth checking against the test configuration. The call from LockscreenService only uses getInstance and isKeyguardSecure and is unaffected. The public signature of isSoftKeyboardShown stays the same, and so do its name and return type.

The method comment has to change, because it currently promises a ClassCastException that will no longer happen. It should instead say that false comes back when there is no Activity, window or content view to measure. The inline comment about raw pixels becomes false as well. I will reword it to say that the threshold is in dp and is converted for the screen density, and why that matters. getStatusBarHeight and isKeyguardSecure stay as they are; their handling of a null singleton context is a separate concern.

Tests should pin down the new behaviour. Passing the application context should give false rather than throw. At an increased density, such as xxhdpi qualifiers, a gap that is above 100 pixels but below 100 dp in pixels should give false, while a gap above the scaled threshold should give true. The existing mdpi false and true cases should keep passing, which confirms that nothing changed at density 1.

@@ -4,6 +4,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 
 /**
  * Singleton whose context is fixed by the first getInstance call.
@@ -12,6 +13,9 @@
 
 	private Context context = null;
 	private static KeyguardHelper instance = null;
+	
+	// Minimum root/content height difference, in dp, that counts as the soft keyboard being open.
+	private static final float SOFT_KEYBOARD_THRESHOLD_DP = 100f;
 	
 	private KeyguardHelper() {
 		context = null;
@@ -48,19 +52,30 @@
     }
     
     /**
-     * The context passed here must be an Activity, otherwise the cast throws ClassCastException.
+     * Returns false when the context is not an Activity, or when it has no window or content
+     * view, since there is nothing to measure then.
      */
     public boolean isSoftKeyboardShown(Context context) {
     	boolean isSoftShown = false;
-        final View contentView = ((Activity) context)
-            .getWindow()
+    	if (!(context instanceof Activity)) {
+    		return isSoftShown;
+    	}
+    	final Window window = ((Activity) context).getWindow();
+    	if (window == null) {
+    		return isSoftShown;
+    	}
+        final View contentView = window
             .getDecorView()
             .findViewById(android.R.id.content);
+        if (contentView == null) {
+        	return isSoftShown;
+        }
         
-        // Measured from the current layout. Root height minus content height above 100 is taken as
-        // the keyboard being open. The threshold is raw pixels, not dp.
+        // Measured from the current layout. Root height minus content height above the threshold is
+        // taken as the keyboard being open. The threshold is in dp and converted for the screen
+        // density, so system bars on dense screens are not mistaken for a keyboard.
         int heightDiff = contentView.getRootView().getHeight() - contentView.getHeight();
-        if (heightDiff > 100) {
+        if (heightDiff > getSoftKeyboardThresholdPx(context)) {
         	isSoftShown = true;
         };
 		return isSoftShown;
@@ -76,4 +91,16 @@
         }
         return result;
     }
+    
+    /**
+     * Converts the soft keyboard threshold from dp to pixels for the density of the given context.
+     * Falls back to a density of 1 when the reported density is not positive.
+     */
+    private static int getSoftKeyboardThresholdPx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            density = 1f;
+        }
+        return Math.round(SOFT_KEYBOARD_THRESHOLD_DP * density);
+    }
 }
